When a voucher report's account filter has no accounting period to look at, for example because the organizations have no business up to the end period, the balance filter still goes ahead with an empty period list, and the outcome is left to whatever the query makes of it. With no period there is no balance, so no account should be kept. Results for non-empty period lists must stay unchanged.

Both default overloads of filterAcctMIdsByBalance do the same thing: they work out a list of period ids and hand it to the abstract overload that takes that list. Neither looks at what came out. In the variant with only an end period, getBizHappenPeriods keeps just the periods in which the balance table shows business for the given organizations, so an empty result is an ordinary case: a newly set up organization is enough. In the range variant, getPeriodIds(beginPeriod, endPeriod) can probably come back empty too, when begin lies after end or no period is defined between them.

An empty list then reaches the query, and nothing in the interface says what it means. Depending on how the filter is built, an empty "in" condition can match nothing, be dropped so that balances of every period count, or fail. I still have to check which of these the implementation does, but the answer should not hang on it. These methods exist to keep the accounts that have balances in the periods, and no periods can only mean no accounts.

Take organization 3 with no balance business up to P3 and the master ids {1002}. Today periods is [] and the call goes on as filterAcctMIdsByBalance([3], [], {1002}), so 1002 survives or not according to the query. With the new lines the method returns an empty set before any such call. If periods is [P1, P3] instead, the list is not empty and the same call is made with the same arguments as now. A range of P3 to P1 behaves like the first case, provided getPeriodIds yields an empty list for it.

I settle this in the two defaults because that is where the list is built and where its emptiness has a clear meaning. Returning acctMIds unchanged would be wrong, since it would claim balances that do not exist. Throwing would be too harsh for an organization that simply has not started. I return a new HashSet and not Collections.emptySet(), because callers such as SubsiDiaryHelper assign the result back to their own variable and may well modify it later. The abstract overload gets a short description saying that its period list is expected to be non-empty and that the defaults see to that. Its signature stays as it is, so the implementing class still compiles.

RptVchAccountFilterServiceImpl uses the range variant in both of its lookups, so it will now receive an empty set in the empty case; that it copes with one is probably true but worth confirming. Tests should pin down that each default returns an empty set, and does not reach the list overload, when no period is left, using a small stub that records its calls. One more case with at least one period should check that the list and master ids arrive untouched and that the stub's result is returned as is.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.interfaces.service.rpt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +55,23 @@
 
         // Expands the range into every period id from begin to end, so only balances inside the
         // range count.
-        return filterAcctMIdsByBalance(orgs, PeriodUtil.getPeriodIds(beginPeriod, endPeriod), acctMIds);
+        List<Long> periodIds = PeriodUtil.getPeriodIds(beginPeriod, endPeriod);
+        if (periodIds.isEmpty()) {
+            // A range without periods holds no balances, so no account qualifies.
+            return new HashSet<>();
+        }
+        return filterAcctMIdsByBalance(orgs, periodIds, acctMIds);
     }
 
+    /**
+     * Keeps the master ids that have balance rows in the given periods.
+     *
+     * @param orgs
+     * @param periodIds expected to be non-empty; the default overloads return an empty set
+     *                  themselves when they find no period
+     * @param acctMIds
+     * @return
+     */
     Set<Long> filterAcctMIdsByBalance(List<Long> orgs,
                                       List<Long> periodIds,
                                       Set<Long> acctMIds);
@@ -75,12 +90,16 @@
                                               long endPeriod,
                                               Set<Long> acctMIds) {
         // Keeps only periods up to endPeriod in which the balance table shows business for these
-        // organizations.
+        // organizations. None may be left, for example when an organization has no business yet.
         List<Long> periods = BalancePeriodQueryOptimizer.getBizHappenPeriods(
                 "t_" + ReportConfiguration.getBalEntity(),
                 orgs.toArray(new Long[0]),
                 PeriodUtil.getPeriodIds("<=", endPeriod)
         );
+        if (periods.isEmpty()) {
+            // No period with business means no balances, so no account qualifies.
+            return new HashSet<>();
+        }
 
         return filterAcctMIdsByBalance(orgs, periods, acctMIds);
 
